The blue frosted glass block fails silently whenever its textures or metadata do not line up. A metadata value with no texture is quietly drawn as variant 0. An icon asked for before registration is returned as null with no trace. A block broken with such a metadata drops an item that has no matching variant. A material passed to the constructor is ignored without notice. Each of these shows up in game only as a wrong-looking block or item. The log should say what went wrong, once per cause, without flooding on every frame.

The block keeps 15 icons in the `icons` array. `func_149651_a` fills them as "wp:FrostedGlassBlue-0" to "-14". `func_149691_a` returns `icons[meta]`, except that any `meta >= icons.length` is first reset to 0. `func_149692_a` returns the metadata unchanged as the drop damage. The constructor takes a `material` argument but always passes `Material.field_151592_s` to the parent. None of these paths writes anything to the log.

The icon fallback is the clearest gap. Block metadata has 16 values, so a placed block with metadata 15 renders as variant 0, and nothing says why. Item damage is not limited to four bits. A stack with damage 20, from a command or another mod, also renders as variant 0. A player sees the wrong colour and has nothing to go on. Today `func_149691_a(0, 15)` returns `icons[0]` with no output. After the change it returns the same icon and writes one warning that metadata 15 has no texture and FrostedGlassBlue-0 is shown instead. `func_149691_a(0, 3)` still returns `icons[3]` and logs nothing.

The second gap is null icons. If `func_149691_a` runs before `func_149651_a` has filled the array, or if the register hands back null for a name, the lookup returns null. The renderer then fails much later, far from the cause. I want a warning at the lookup when `icons[meta]` is null, and one at registration when the register returns nothing for a given index. Neither changes what is returned.

The drop path has a related problem. `func_149692_a` passes metadata straight through, so a metadata-15 block drops an ItemStack with damage 15. That stack is not one of the 15 stacks `func_149666_a` offers in the creative list. I keep the return value exactly as it is, because saved worlds and other code may rely on it. I only add a warning when the metadata is at or above `icons.length`.

The constructor should report a non-glass material. Callers probably pass glass today, and then nothing is logged. If someone passes something else expecting it to matter, a warning explains why it has no effect. This runs once per construction, so it needs no throttling.

Spam is the main design concern. `func_149691_a` runs for every rendered face of every block, so a warning there must fire once per cause, not once per call. The obvious fix is one boolean per metadata value, but item damage is unbounded and there are three kinds of warning. Instead I use a small helper that keeps a set of string keys, such as "fallback-15" or "drop-15". It logs only when the key is new. The lookup runs on the client render thread, while the drop is probably decided on the integrated server thread. I therefore wrap the set with `Collections.synchronizedSet` rather than using a bare `HashSet`.

When `func_149651_a` runs again, for example on a texture reload, the earlier warnings may no longer apply. I clear the set at the end of registration so that any problem that remains is reported once more. Registration also writes one fine-level line saying that 15 icons were registered. That line is quiet at normal log levels but helps when debugging a missing texture pack.

For the logger, the file already depends on FML, so `cpw.mods.fml.common.FMLLog` is the natural choice and needs no new library. Its `warning` and `fine` methods take a format string with arguments, so messages read like "%d" with the metadata. I prefix each message with "[WallpaperCraft]" so it can be filtered from other mods' output. I could create a dedicated log4j logger instead, but that adds a dependency the file does not use for a single class.

Edge cases: a negative metadata still fails with an index exception, exactly as now. I do not change that, and no warning is attempted, because the `>=` check does not catch it. The existing comment about meta 15 or more falling back to icon 0 stays accurate. The face-culling override is called constantly and already behaves deterministically, so I leave it without logging. The imports need `FMLLog`, `Collections`, `HashSet` and `Set`.

A test should check three things. Asking for metadata 15 twice returns `icons[0]` both times and logs once. Asking for metadata 3 logs nothing. `func_149692_a(15)` still returns 15, warns once, and warns again only after `func_149651_a` has run again. Another test should check that asking for an icon before registration returns null and logs the unregistered warning for that metadata once.

@@ -9,10 +9,14 @@
 import com.Norrotec.WallpaperCraft.creativeTab.Tab;
 import com.Norrotec.WallpaperCraft.init.ModBlocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBreakable;
@@ -70,6 +74,10 @@
 
     public FrostedGlassBlue(String unlocalizedName, Material material) {
         super(unlocalizedName, Material.field_151592_s, false);
+        if (material != Material.field_151592_s) {
+            // The material argument has no effect; the block is always built as glass
+            FMLLog.warning("[WallpaperCraft] FrostedGlassBlue was given material %s, but glass material is always used", material);
+        }
         this.func_149663_c("FrostedGlassBlue");
         this.func_149711_c(0.3F);
         this.func_149752_b(6F);
@@ -80,10 +88,24 @@
 
     public IIcon[] icons = new IIcon[15];
 
+    // Keys of warnings already written, so a problem hit on every frame is logged only once.
+    // Icon lookup and drops may run on different threads, hence the synchronized set.
+    private final Set<String> reportedWarnings = Collections.synchronizedSet(new HashSet<String>());
+
+    private void warnOnce(String key, String format, Object... data) {
+        if (reportedWarnings.add(key)) {
+            FMLLog.warning("[WallpaperCraft] " + format, data);
+        }
+    }
+
     public IIcon func_149691_a(int side, int meta) {
         // Meta 15 or more falls back to icon 0; the side is ignored, so all faces match.
         if (meta >= icons.length) {
+            warnOnce("fallback-" + meta, "FrostedGlassBlue has no texture for metadata %d; showing FrostedGlassBlue-0 instead", meta);
             meta = 0;
+        }
+        if (icons[meta] == null) {
+            warnOnce("unregistered-" + meta, "FrostedGlassBlue icon for metadata %d was requested before it was registered", meta);
         }
         return icons[meta];
     }
@@ -91,10 +113,19 @@
     public void func_149651_a(IIconRegister reg) {
         for (int i = 0; i < 15; i++) {
             icons[i] = reg.func_94245_a("wp:" + "FrostedGlassBlue-" + i);
+            if (icons[i] == null) {
+                FMLLog.warning("[WallpaperCraft] Registering wp:FrostedGlassBlue-%d returned no icon", i);
+            }
         }
+        // A new registration pass may fix earlier problems, so let them be reported again
+        reportedWarnings.clear();
+        FMLLog.fine("[WallpaperCraft] Registered %d FrostedGlassBlue icons", icons.length);
     }
     @Override
     public int func_149692_a(int meta) {
+        if (meta >= icons.length) {
+            warnOnce("drop-" + meta, "FrostedGlassBlue with metadata %d drops an item that has no matching variant", meta);
+        }
         return meta;
     }
     @Override
